Pulling to refresh while an earlier load of the play list is still running lets the older response stop the refresh animation early, and replace newer data if it arrives last. The animation should follow the newest load, older lists must not overwrite newer ones, and superseded failures should stay silent.

Each call to initDate starts its own getPublishList subscription, and pull-to-refresh calls initDate again. Nothing ties a result to the load that asked for it: every success calls finishRefresh and setNewData, and every failure calls finishRefresh and shows a toast. bindToDestroy probably only ends subscriptions when the fragment goes away, so two loads can overlap when the user pulls before the first response is back.

Take load 1 from opening the screen and load 2 from a pull. If load 2 answers first and load 1 second, the present lines show the list from load 2 and then replace it with the older list from load 1. With numbered loads, shownLoad is 2 when load 1 answers, so 1 > 2 is false and the newer list stays. If load 1 fails while load 2 is still running, the animation stops today and an error appears although the refresh is still under way. With the check against latestLoad, 1 == 2 is false, so the animation keeps running until load 2 finishes.

The simplest rule would be to ignore everything except the newest load, or to cancel the previous subscription. Both lose data in one case: if load 2 fails and load 1 succeeds afterwards, the user would get an error and no list, whereas today the list from load 1 appears. I therefore keep two numbers. latestLoad decides who may end the animation and report an error, and shownLoad only rejects a list that is older than the one already displayed. An older list that arrives while the newer load is pending is still shown, as it is now.

Both counters are plain fields, because the callbacks touch views and so should already run on the main thread. The header comment says that every result ends the animation, so it has to change too. A test should complete two overlapping loads in both orders, and also cover a newest load that fails before the older one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the find-someone-to-play list in a fragment. initView sets up the RecyclerView, divider
  * and click handling once, then initDate loads FindPlayModel.getPublishList into the adapter.
- * Pull-to-refresh calls initDate again, and every result, success or failure, ends the refresh
- * animation. Tapping a row records a click point and enters the room of that row's uid.
+ * Pull-to-refresh calls initDate again; only the result of the newest load, success or failure,
+ * ends the refresh animation, and a list older than the one shown is dropped. Tapping a row
+ * records a click point and enters the room of that row's uid.
  */
 package com.bravatro.hanhan.findplay.fragment
 
@@ -69,17 +70,28 @@
         }
     }
 
+    // Loads are numbered in starting order, since a pull can begin while an older load still runs.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     private fun initDate() {
-        // Each load replaces the whole list with setNewData; there is no paging here.
+        // A shown result replaces the whole list with setNewData; there is no paging here.
+        val load = ++latestLoad
         FindPlayModel
             .getPublishList()
             .compose(bindToDestroy())
             .subscribe({
-                mBinding.swipeRefresh.finishRefresh()
-                adapter.setNewData(it)
+                if (load == latestLoad) mBinding.swipeRefresh.finishRefresh()
+                if (load > shownLoad) {
+                    shownLoad = load
+                    adapter.setNewData(it)
+                }
             }, {
-                mBinding.swipeRefresh.finishRefresh()
-                toast(it.message)
+                // A superseded load fails silently; the newest one reports its own result.
+                if (load == latestLoad) {
+                    mBinding.swipeRefresh.finishRefresh()
+                    toast(it.message)
+                }
             })
     }
 }
